CheckMedicInfosView silently throws away anything it is given while it is off screen. If its detail, its price tips or its separator setting is updated after the view has been taken out of the window, and the view is then put back, it still shows the old check and the old price, or stays visible when it should be hidden. For order and payment information that is misleading. When the view returns to the window it should show the most recent values it was given in the meantime. Calls made while it is in use should behave as they do now.

The view keeps one flag, isActive, and all three public setters return at once when it is false. The flag goes true when the child views have been found and again in onAttachedToWindow, and it goes false in onDetachedFromWindow. The comment at the top of the class says outright that calls made while the view is detached are dropped. So the loss is deliberate in the sense that it is documented, but nothing tells the caller: the setters return void and there is no sign that the value went nowhere.

What makes this a real problem is that detaching is not final. A view can be removed from its parent and added again, and onAttachedToWindow already allows for that by turning the flag back on. All it does, though, is open the gate for later calls. Whatever arrived in between is gone, and the view comes back with the content it had when it left. Since that content is a check and its price, stale text here looks entirely plausible to the person reading it, which is worse than an empty row.

Take a view showing a detail priced 120, so the price reads 120元. It is detached, setData is called with a detail that has items and a price of 95, and the view is attached again. Under the present lines setData returns on its first statement, attaching only sets the flag, and the price still reads 120元. With the new behaviour the second detail is kept during the detached period and handed to setData on attach, so the price reads 95元 and the name and items belong to the same detail.

The second example is the hiding case. The same visible view is detached and receives setData(null). Today the null never reaches the check that sets the visibility to GONE, so after reattaching the old check is still on screen although the caller has said there is nothing to show. Once held values are applied, the null goes through that same check on attach and the view becomes GONE. This means null has to count as a value that was given, not as a sign that nothing was given.

That decides how the waiting values are stored. For the detail and for the tips text I keep a reference plus a boolean saying whether something is waiting, because null is acceptable for both: setData handles a null detail explicitly, and a null text simply goes on to setText. The separator setting is a primitive boolean in the public signature, so a caller can never pass null there, and a Boolean field whose null means nothing is waiting does the job without a second flag.

The obvious smaller alternative is to delete the flag and let the setters write to the child views at any time. Setting text on a detached view is harmless in itself, so that would probably work. I prefer to keep the gate, because the class clearly intends to leave its children alone while detached, and a late result for a screen that has been closed would otherwise fill the texts and the item list for nothing. Holding a value costs one or two field assignments, and if several updates arrive while the view is away, only the last one is rendered.

Another option is to queue every call and replay them all in order. That buys nothing here. Each setter overwrites completely what its previous call established, so only the latest value of each kind matters. The three kinds also do not depend on one another: the separator, the tips and the detail concern different parts of the view, so the order in which I apply them on attach makes no difference to the result.

For applying them I call the public setters again from a private method, after isActive has been set to true in onAttachedToWindow. The order matters: if the method ran before the flag was raised, each setter would just hold its value once more. Going through the setters keeps the rule for hiding an empty detail in one place. Each waiting value is cleared before its setter is called, so a later detach and attach does not replay something old over newer content set directly in between.

There is one point about timing on attach. A parent's onAttachedToWindow runs before its children are attached, so the list inside receives its items just before it joins the window itself. A standard ListView reads its adapter's count again when it is attached, so that order suits it. CustomListView is probably a subclass of it, but that should still be checked on a device by reattaching a view whose held detail has a different number of items.

Two small consequences are worth accepting knowingly. A held detail is kept by reference, so whether it has items is judged on attach and not when the setter was called; that is the moment it is displayed, so it is the better answer. And a caller that holds a detail and then sets the visibility by hand while the view is detached will see the detail decide the visibility on return. The reference lives only as long as the view or until the next attach, so retention is not a concern.

Existing callers should notice nothing in the normal case. The activities and fragments that use this view mostly construct it and call setData straight away, some followed by hidRedLine(true). The flag is already true at that point, because it is raised as soon as the child views are found, so those calls still take the direct path. No signature moves. The only visible difference is after a detach and reattach with a call in between, and the comments that describe calls as dropped or ignored need to say that they are held.

A test should attach a view, detach it, call each setter and check first that nothing on screen has moved, then attach it again and check the new state. It should cover a detail with items, a null detail that hides the view, and two details in a row where only the second appears. It should also call setData directly after reattaching, detach and attach once more, and confirm that the direct value survives. Finally, a plain detach and attach with no calls in between must leave the texts, the separator and the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a check-detail layout and shows one CheckDetail: its name, its price followed by the
  * unit 元, and its items in a list through CheckMedicInfosAdapter. An isActive flag gates every
- * public setter. InitView and attach set the flag and detach clears it, so calls made while the
- * view is detached are dropped. A missing or empty detail hides the whole view.
+ * public setter. InitView and attach set the flag and detach clears it. Calls made while the view
+ * is detached are held, and the latest value of each setter is applied on the next attach. A
+ * missing or empty detail hides the whole view.
  */
 package com.minovio.health.ui.checksdetails;
 
@@ -25,9 +26,20 @@
 	private CheckMedicInfosAdapter mAdapter;
 	/**
 	 * Becomes true once InitView has found all child views, so setters can run before the view is
-	 * attached.
+	 * attached. While it is false the setters only hold their value.
 	 */
 	private boolean isActive=false;
+	/**
+	 * Latest detail and tips received while detached. The flags tell a held null from nothing held.
+	 */
+	private boolean hasHeldDetail,hasHeldTips;
+	private CheckDetail heldDetail;
+	private String heldTips;
+	/**
+	 * Latest hidRedLine value received while detached, null when none is waiting.
+	 */
+	private Boolean heldHidRedLine;
+
 	public CheckMedicInfosView(Context context) {
 		super(context);
 		InitView();
@@ -51,10 +63,14 @@
 	}
 	
 	/**
-	 * hid true removes the separator from the layout (GONE); false shows it again.
+	 * hid true removes the separator from the layout (GONE); false shows it again. Held until the
+	 * next attach while detached.
 	 */
 	public void hidRedLine(boolean hid) {
-		if(!isActive)return;
+		if(!isActive){
+			heldHidRedLine=hid;
+			return;
+		}
 		if (hid) {
 			proRedLine.setVisibility(GONE);
 		} else {
@@ -66,6 +82,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isActive=true;
+		applyHeldValues();
 	}
 
 	@Override
@@ -75,11 +92,40 @@
 	}
 
 	/**
+	 * Hands the values held while detached to their setters. isActive must already be true, or the
+	 * setters would hold them again. Each value is cleared first, so it is applied only once.
+	 */
+	private void applyHeldValues() {
+		if (hasHeldDetail) {
+			CheckDetail detail=heldDetail;
+			hasHeldDetail=false;
+			heldDetail=null;
+			setData(detail);
+		}
+		if (heldHidRedLine!=null) {
+			boolean hid=heldHidRedLine;
+			heldHidRedLine=null;
+			hidRedLine(hid);
+		}
+		if (hasHeldTips) {
+			String tips=heldTips;
+			hasHeldTips=false;
+			heldTips=null;
+			setProPriceTips(tips);
+		}
+	}
+
+	/**
 	 * A null detail, a null item list or zero items hides the view. Otherwise the unit is appended
-	 * to the price text, so a price of 120 reads 120元.
+	 * to the price text, so a price of 120 reads 120元. While detached the detail, null included, is
+	 * held until the next attach.
 	 */
 	public void setData(CheckDetail mData) {
-		if(!isActive)return;
+		if(!isActive){
+			heldDetail=mData;
+			hasHeldDetail=true;
+			return;
+		}
 		if (mData == null||mData.getItems()==null||mData.getItems().size()==0) {
 			setVisibility(GONE);
 		} else {
@@ -91,10 +137,14 @@
 		}
 	}
 	/**
-	 * Ignored while detached, like the other setters.
+	 * Held until the next attach while detached, like the other setters.
 	 */
 	public void setProPriceTips(String text){
-		if(!isActive)return;
+		if(!isActive){
+			heldTips=text;
+			hasHeldTips=true;
+			return;
+		}
 		proPriceTips.setText(text);
 	}
 
